The widget tests follow each widget through one short path only. The verification code is entered once and never corrected, the rating bar is tapped at a single point, the drop-down opens one tab and closes by a tap on the popup, and amounts are set whole although the class speaks of a typed amount. Widen the coverage to what people do on these screens: correct or retype a code, tap other stars, move between tabs or tap the open one again, and type an amount key by key. All existing checks must stay.

The tests here pin rules that screens lean on, but each stops after the first success. The code is entered, refused a seventh digit, and the test ends. The rating bar gets one rated tap. The drop-down opens its second tab, is renamed and is closed by a click on the popup. The money field only receives finished strings. A widget that handles its first use well and its second use badly gets past all of this.

The verification code is the clearest case. The current assertions show that the listener hears nothing at five digits, hears 123456 at six, and is not called again for a refused seventh. A field that remembers it has already called back, and never calls again, satisfies every one of them. On a login screen that is the worst outcome: somebody mistypes a digit, fixes it, and nothing happens.

So I want a case that continues after the first code. Starting from 123456, deleting the character at index 5 leaves 12345, and the list must still read [123456]. Appending 0 makes 123450, which has to arrive as a second entry. Then the field is emptied and 654321 goes in one digit at a time, and the list must end as [123456, 123450, 654321]. Comparing the whole list after each stage also catches a stray call on deletion or on clearing, which a count at the very end could blur.

That case needs the same field and listener as the existing one. Copying the attribute set and the anonymous listener would double the longest part of the test, so I turn that setup into a small method that takes the list to fill and returns the field. The original test then begins with its own list and its own field and keeps its four assertions as they are. I prefer this to a shared field on the class, because each test should visibly own the list it asserts on.

For the rating bar the present evidence is one point: x=350 on a 500 pixel bar selects four stars. A bar that answered 4 to every tap would pass, and so would one that can only raise its rating. I add taps at 470, 70, 270 and 170, expecting 5, 1, 3 and 2, which goes up once, down, up and down again.

The points are chosen with some care. Splitting the width into five equal parts gives 100 pixels per star, and each of these lies 70 pixels into its part, so 470 is 4.7 stars' worth of width and 70 is 0.7. Whether the bar rounds up or rounds to the nearest whole star, the answer is the same. A point such as 220 would give 3 under one rule and 2 under the other, and I have no reason to settle that choice in a test that is only meant to show that taps track stars.

I keep these taps in the existing test because the bar already has its listener and its size there. The loop checks the selection after each tap, with the x position as the message, and the list is compared once at the end as [4.0, 5.0, 1.0, 3.0, 2.0]. The existing [4.0] check stays in front of the loop. I leave out a repeated tap on the star already selected: whether that should call back again is a separate decision, and nothing in these lines states it.

In the drop-down, the interesting moment is going from one open menu to another. With one tab ever opened, nothing shows that the earlier menu goes away, or that the position behind setTabText moves along. The new case taps the second tab and then the first. The popup must still be visible, its first child must be visible, and its second must not be.

For that hidden menu I assert only that it is not visible, instead of demanding GONE. The two menus share a popup, and what matters to the user is that the old one no longer shows; INVISIBLE would serve equally well. That needs assertNotEquals, which JUnit provides next to assertEquals. For the popup itself I keep GONE on closing, since the existing test already holds it to that.

The rename is checked in the same state. After the move to the first tab, setting the text to price must change tab 0 and leave tab 1 reading area. A menu that still held the first opened position would rename the wrong tab, and the present test cannot tell, because there the first opened tab is also the current one. The event list should then be [init true, init true, open 1, open 0].

The other missing path is a second tap on the open tab, which many users expect to close the menu. I tap the second tab three times: the popup should be visible after the second tap only if the widget is broken, so I expect GONE there and VISIBLE after the third. I do not assert the events in that test. The existing case establishes that closing through the popup logs nothing, but whether closing through the tab reports a switch is not something I want to fix by guesswork.

Both cases reuse the two-tab setup, so that also becomes a method taking the event list. The layouts, the tab names sort and area, and both listeners stay as they stand, and so does the log of the original test.

The money test says typed text but calls setText with the finished amount, so the watcher never meets a half-typed one. Typed by key, .5 passes through a lone point first, and 007 passes through 0 and 00 before the 7 arrives. A watcher that fixed only complete strings would fail there while every present case passes. Each pair therefore also runs character by character on a fresh field with its own watcher. For 12.345 the last key must leave 12.34, exactly as the whole string does today. I also add 12.999, which must give 12.99 and shows cutting more sharply than 12.345 does, since rounding would give 13.00, along with 12.3, 100 and 0, which must come through untouched. The message for the typed run carries a suffix, so a failure says which route broke.

The typing loop is a small method on TextView, because both the code field and the amount field need it. What remains to be checked is the widgets themselves: the new expectations follow from the rules these tests already state, and they probably hold. If one fails, the right response is to look at the widget, not to soften the case.

@@ -34,11 +34,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The rules the login, evaluation and recharge screens rest on: a verification code is handed on
  * once all its digits are in, a tap rates that many stars, and a typed amount keeps at most two
- * decimals; the site list's drop-down opens and closes its menus.
+ * decimals; the site list's drop-down opens, swaps and closes its menus. A corrected code is
+ * handed on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,13 +48,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void pinEntryCallsBackOnceTheLastDigitIsEntered() {
-        // maxLength is passed through an attribute set, as a layout would give it, and the test
-        // expects 6 to be both the cap on the text and the length that fires the listener.
+    /** Adds the text one character at a time, so that a watcher sees each step on the way. */
+    private static void type(TextView field, String text) {
+        for (char key : text.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
+    /** A six-digit field that adds each code it hands on to the list. */
+    private PinEntryEditText sixDigitPin(final List<String> entered) {
+        // maxLength is passed through an attribute set, as a layout would give it, and the tests
+        // expect 6 to be both the cap on the text and the length that fires the listener.
         PinEntryEditText pin = new PinEntryEditText(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.maxLength, "6").build());
-        final List<String> entered = new ArrayList<>();
         pin.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence code) {
@@ -60,6 +68,13 @@
             }
         });
 
+        return pin;
+    }
+
+    @Test
+    public void pinEntryCallsBackOnceTheLastDigitIsEntered() {
+        List<String> entered = new ArrayList<>();
+        PinEntryEditText pin = sixDigitPin(entered);
         // Five of six digits, so the listener must not have been called yet.
         pin.append("12345");
         assertEquals(0, entered.size());
@@ -70,6 +85,22 @@
         pin.append("7");
         assertEquals("123456", pin.getText().toString());
         assertEquals(1, entered.size());
+    }
+
+    @Test
+    public void pinEntryCallsBackAgainForACorrectedOrRetypedCode() {
+        List<String> entered = new ArrayList<>();
+        PinEntryEditText pin = sixDigitPin(entered);
+        pin.append("123456");
+        // Taking the last digit back is no entry; putting another in its place is one.
+        pin.getText().delete(5, 6);
+        assertEquals("[123456]", entered.toString());
+        pin.append("0");
+        assertEquals("[123456, 123450]", entered.toString());
+        // Emptying the field calls nothing either, and a new code counts only once complete.
+        pin.setText("");
+        type(pin, "654321");
+        assertEquals("[123456, 123450, 654321]", entered.toString());
     }
 
     @Test
@@ -95,12 +126,19 @@
         // and to pass 4.0 to the listener.
         assertEquals(4f, bar.getSelectedStar(), 0f);
         assertEquals("[4.0]", rated.toString());
-    }
-
-    @Test
-    public void dropDownMenuOpensTheTappedTabsMenuAndClosesIt() {
+        // Later taps move the rating up or down, with one callback each. With the width split into
+        // five equal parts, each point lies 70% of the way into its star, clear of the edges.
+        float[][] taps = {{470, 5}, {70, 1}, {270, 3}, {170, 2}};
+        for (float[] tap : taps) {
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap[0], 50, 0));
+            assertEquals("x=" + tap[0], tap[1], bar.getSelectedStar(), 0f);
+        }
+        assertEquals("[4.0, 5.0, 1.0, 3.0, 2.0]", rated.toString());
+    }
+
+    /** A menu with the tabs "sort" and "area" that logs its callbacks to the list. */
+    private DropDownMenu twoTabMenu(final List<String> events) {
         DropDownMenu menu = new DropDownMenu(context, null);
-        final List<String> events = new ArrayList<>();
         // Each tab gets its own menu layout; both init entries come before any tab opens, so menus
         // are inflated when set, and both report tv_confirm as found.
         menu.setDropDownMenu(Arrays.asList("sort", "area"), Arrays.asList(R.layout.dialog_confirm, R.layout.dialog_confirm_title),
@@ -116,6 +154,13 @@
                 events.add("open " + currentPos);
             }
         });
+        return menu;
+    }
+
+    @Test
+    public void dropDownMenuOpensTheTappedTabsMenuAndClosesIt() {
+        List<String> events = new ArrayList<>();
+        DropDownMenu menu = twoTabMenu(events);
         // Child 0 holds the tab views, child 1 a container whose first child is the popup, and the
         // popup's child 1 is the second tab's menu.
         ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
@@ -136,17 +181,58 @@
     }
 
     @Test
+    public void dropDownMenuSwapsMenusWhenAnotherTabIsTapped() {
+        List<String> events = new ArrayList<>();
+        DropDownMenu menu = twoTabMenu(events);
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        ViewGroup popup = (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(0);
+
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        // The popup stays up and shows the first tab's menu in place of the second's.
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(View.VISIBLE, popup.getChildAt(0).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.getChildAt(1).getVisibility());
+        // The new name goes to the tab that is open now, not to the one opened first.
+        menu.setTabText("price");
+        assertEquals("price", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("area", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("[init true, init true, open 1, open 0]", events.toString());
+    }
+
+    @Test
+    public void dropDownMenuClosesOnASecondTapAndOpensAgain() {
+        DropDownMenu menu = twoTabMenu(new ArrayList<String>());
+        View tab = ((ViewGroup) menu.getChildAt(0)).getChildAt(1);
+        View popup = ((ViewGroup) menu.getChildAt(1)).getChildAt(0);
+
+        tab.performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        tab.performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        tab.performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+    }
+
+    @Test
     public void moneyWatcherKeepsTwoDecimalsAndNoLeadingZeros() {
         EditText amount = new EditText(context);
         amount.addTextChangedListener(new MoneyTextWatcher(amount));
         // Pairs of typed text and the text the field must then hold: a third decimal is cut, not
         // rounded (12.345 to 12.34), a leading point gets a 0, leading zeros go, and zeros after
         // the point stay.
-        String[][] cases = {{"12.345", "12.34"}, {".5", "0.5"}, {"007", "7"}, {"0.05", "0.05"}};
+        String[][] cases = {{"12.345", "12.34"}, {".5", "0.5"}, {"007", "7"}, {"0.05", "0.05"},
+                {"12.999", "12.99"}, {"12.3", "12.3"}, {"100", "100"}, {"0", "0"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
             // The typed text is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], amount.getText().toString());
+            // Key by key the watcher also meets the unfinished amounts, such as a lone point, and
+            // must still end at the same text.
+            EditText typed = new EditText(context);
+            typed.addTextChangedListener(new MoneyTextWatcher(typed));
+            type(typed, c[0]);
+            assertEquals(c[0] + " key by key", c[1], typed.getText().toString());
         }
     }
 }
